The phone number dialog loses everything when Android recreates the activity behind it, for example after a rotation or when the process is reclaimed while the permission prompt is up. The dialog comes back with no numbers in it, an open "确认拨打此电话号码吗？" question disappears, and granting the call permission afterwards no longer leads to the number the user picked. After a recreation the user should find the same numbers, the same unanswered question, and a permission answer that still applies to the tapped number. Callers must not have to change how they open the dialog.

The dialog gets its content from plain instance fields. The caller passes the numbers through setDatas, onCreateDialog hands mDatas to the adapter, and a tap copies the chosen entry into phone. That holds only as long as this particular fragment object lives. When the activity is recreated, the fragment manager builds a new TelDialogFragment through its empty constructor, and nothing in the class puts the old values back.

The caller, NumberListActivity, creates the fragment, calls setDatas with item.getPhones() and then calls show. That is the right order for a first opening, but it probably happens in response to a user action, so it does not run again for an instance the framework restores by itself. The restored dialog therefore reaches onCreateDialog without any numbers, and the user sees an empty list with a cancel button.

The phone field has a worse version of the same problem. Its own comment says it exists because the permission result callback gets no number of its own, and the class description says onRequestPermissionsResult calls the number stored there. The permission prompt is exactly a moment when our activity is in the background and can be destroyed. If that happens, the answer arrives at a new instance whose phone is null, and the grant has nothing sensible to call.

The third loss is the confirmation. It is an AlertDialog built and shown inside onItemClick, and no reference to it is kept. The fragment can neither tell that it is open nor close it. When the activity goes away, its window goes with it without an orderly dismissal, and the restored fragment has no idea that a question was pending.

The natural home for all three values is the saved instance state. I write the list, the tapped number and a flag for the open confirmation in onSaveInstanceState and read them back in onCreate. I considered turning setDatas into a wrapper around fragment arguments, which would cover the list. It would not cover the tapped number or the confirmation, which only come into being while the dialog is in use, so I would need saved state anyway. One mechanism for all three is simpler, and setDatas keeps its signature and meaning.

Reading in onCreate rather than in onCreateDialog is deliberate. It runs before the dialog is built, so mDatas is ready when the adapter asks for it, and it makes phone available as early as possible for a permission answer delivered to the recreated activity. On a first opening savedInstanceState is null, so onCreate returns straight after the super call and the list set by the caller is left alone.

Bringing the confirmation back needs some care over order. The base DialogFragment shows its own dialog in onStart, and if the question were opened earlier it would end up beneath the number list. So onCreate only records confirmPending, and onStart opens the question after super.onStart(). The flag is cleared at that point, so an ordinary return from the background does not ask a second time. Because the question is now opened from two places, I move its construction into showCallConfirm, with the same message, the same two buttons and the same call to onCall(phone).

There is a small gap between restoring and reopening. A fragment can be restored and then have its state saved again before it ever starts, and in that window confirmPending is true while no AlertDialog exists yet. The saved flag is therefore true if either confirmPending is set or confirmDialog is showing. Checking isShowing matters too, because confirmDialog still refers to the last question after the user has answered it, and an answered question must not return.

The old window also has to be closed properly. In onDestroyView I dismiss confirmDialog if there is one and clear the reference. State is saved before the view is torn down during a recreation, so the flag has already been recorded by then. One visible consequence is that the question now closes together with the fragment whenever the fragment is removed, not only on a recreation. That is right, since its positive button needs a live fragment to act on.

Take a list of "5550101" and "5550102" where the user taps the second entry and rotates with the question open. Under the present lines the new instance has no list, phone is null and the question is gone. With the new lines the state holds both strings, "5550102" and true; onCreate restores them, the adapter shows two rows again, and onStart asks the question on top. Pressing 拨打 then passes "5550102" to onCall.

Now take the same tap, with 拨打 pressed and the process reclaimed while the permission prompt is up. Today the grant meets a null phone. Afterwards the state holds "5550102" with a false flag, because the question was already dismissed, so the list returns without a repeated question and the grant finds the right number. If the caller ever hands over a null list, saving skips it rather than failing in the ArrayList copy, and restoring leaves the field as it was.

A test should open the fragment with two numbers, recreate the activity and check that both rows are there in order. It should repeat this with the question open, expecting exactly one question above the list, and once more after 取消, expecting none. A further case should save state with a tapped number and no open question, restore it, and check that the permission callback uses that number. Whether rotation really recreates the activity depends on its manifest entry, which still has to be checked, so the tests should force the recreation themselves.

@@ -1,7 +1,9 @@
 /*
  * Builds a centered dialog that lists phone numbers and places a call to the one tapped, after the
  * user confirms. The caller supplies the numbers through setDatas. onCreateDialog hands mDatas to
- * the adapter at that moment, so setDatas must be called before the dialog is created. On API 23
+ * the adapter at that moment, so setDatas must be called before the dialog is created. The numbers,
+ * the tapped number and an open confirmation are kept in the saved instance state, so a recreated
+ * fragment shows them again without another call to setDatas. On API 23
  * and above, onCall checks the CALL_PHONE permission first. If the permission is missing, onCall
  * requests it and returns, and onRequestPermissionsResult then calls the number stored in the
  * phone field.
@@ -43,6 +45,9 @@
      * Request code passed to requestPermissions and matched in onRequestPermissionsResult.
      */
     public static final int REQUEST_CODE_ASK_CALL_PHONE = 123;
+    private static final String STATE_DATAS = "tel_datas";
+    private static final String STATE_PHONE = "tel_phone";
+    private static final String STATE_CONFIRMING = "tel_confirming";
     private Dialog dialog;
     private TextView url_cancel, url_ok;
     private EditText url_edittext;
@@ -55,6 +60,29 @@
      * number of its own.
      */
     private String phone;
+    /**
+     * The last call confirmation shown, or null if there is none. It may already be answered.
+     */
+    private AlertDialog confirmDialog;
+    /**
+     * True after a restore until onStart has reopened the confirmation.
+     */
+    private boolean confirmPending;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState == null) {
+            return;
+        }
+        // This runs before onCreateDialog, so the adapter gets the restored numbers.
+        ArrayList<String> savedDatas = savedInstanceState.getStringArrayList(STATE_DATAS);
+        if (savedDatas != null) {
+            mDatas = savedDatas;
+        }
+        phone = savedInstanceState.getString(STATE_PHONE);
+        confirmPending = savedInstanceState.getBoolean(STATE_CONFIRMING);
+    }
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -86,16 +114,7 @@
                 // The number is saved before the confirmation is shown, so both the Call button
                 // and a later permission grant use it.
                 phone = mDatas.get(position);
-                new AlertDialog.Builder(getContext())
-                        .setMessage("确认拨打此电话号码吗？")
-                        .setPositiveButton("拨打", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                onCall(phone);
-                            }
-                        })
-                        .setNegativeButton("取消", null)
-                        .show();
+                showCallConfirm();
             }
 
         });
@@ -109,6 +128,30 @@
 
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        // super.onStart shows the number list, so the confirmation is opened after it to lie on
+        // top.
+        if (confirmPending) {
+            confirmPending = false;
+            showCallConfirm();
+        }
+    }
+
+    private void showCallConfirm() {
+        confirmDialog = new AlertDialog.Builder(getContext())
+                .setMessage("确认拨打此电话号码吗？")
+                .setPositiveButton("拨打", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onCall(phone);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
     public void callPhone(String phoneNum) {
         // ACTION_DIAL only opens the dialer with the number filled in, so it needs no CALL_PHONE
         // permission.
@@ -122,6 +165,27 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         ButterKnife.bind(this, view);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mDatas != null) {
+            outState.putStringArrayList(STATE_DATAS, new ArrayList<>(mDatas));
+        }
+        outState.putString(STATE_PHONE, phone);
+        // A restored confirmation that onStart has not reopened yet still counts as open.
+        outState.putBoolean(STATE_CONFIRMING,
+                confirmPending || (confirmDialog != null && confirmDialog.isShowing()));
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+        super.onDestroyView();
     }
 
     private void LoadData() {
